The color effect list can only be highlighted by row position, and nothing reports which effect is highlighted. Callers that track effects by id must work out positions themselves. Selecting by effect id and reading back the selected id should be supported.

Right now the adapter keeps a single `mSelectedPosition`, where -1 means nothing is highlighted. The only way to change it is `setmSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. Each `CustomColorEffectData` carries an `effectId`, and that id is probably what the rest of the recorder stores and applies. A caller that wants to restore a saved effect therefore has to scan the array it passed in to find the index. A caller that wants to know what is highlighted has to keep its own copy of the position and map it back to an id. The adapter already owns both the items and the selection, so it is the natural place to answer both questions.

I will add two methods. `setSelectedEffectId` walks `getCount()` items, compares each `effectId` with the given id and passes the matching index to `setmSelectedPosition`, so the redraw behaves exactly as it does today. It returns the position it chose. When nothing matches, it passes -1, which clears the highlight rather than keeping a stale one. `getSelectedEffectId` returns the id at `mSelectedPosition`, or null when the position is -1. It also returns null when the position is at or past `getCount()`, which can happen if items are removed after a selection. I am not replacing position-based selection, because existing callers rely on `setmSelectedPosition` and it keeps working unchanged.

For comparisons I call `equals` on the argument and guard against null, so a null id selects nothing. Items whose own `effectId` is null never match and do not throw. If two items share an id, the first one wins. I will also update the class header comment so it says the selection can be set either way.

Take items with ids "none", "mono" and "sepia". Today, calling `setmSelectedPosition(2)` highlights the third row, and there is no way to ask for "sepia" directly. With the new methods, `setSelectedEffectId("sepia")` returns 2 and highlights the same row, and `getSelectedEffectId()` then gives "sepia". `setSelectedEffectId("negative")` returns -1, clears every border and makes `getSelectedEffectId()` return null. Tests should pin down these three cases plus a null argument.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows a list of color effects, each as a name and an icon, and marks one selected
  * entry with a blue border. Rows are inflated once and reused through a view holder, so getView
- * must set or clear every visual property on each call. Changing the selection triggers a full
- * redraw of the list.
+ * must set or clear every visual property on each call. The selection can be set by position or
+ * by effect id, and changing it triggers a full redraw of the list.
  */
 package com.brilemex.child.videorecorder;
 
@@ -37,6 +37,32 @@
     public void setmSelectedPosition(int mSelectedPosition) {
         this.mSelectedPosition = mSelectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose effect id equals the given id, or clears the highlight when
+     * no row matches. Returns the selected position, or -1 if none.
+     */
+    public int setSelectedEffectId(String effectId) {
+        int position = -1;
+        for (int i = 0; effectId != null && i < getCount(); i++) {
+            if (effectId.equals(getItem(i).effectId)) {
+                position = i;
+                break;
+            }
+        }
+        setmSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Returns the effect id of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedEffectId() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition).effectId;
     }
 
     @Override
